The charging procedure's dependency checks only speak up when a key is missing from the map. A key that is present but mapped to null makes the procedure stop with no trace. A value of the wrong type, such as a Float coordinate or something that is not a world or entity, escapes the checks and fails later as a bare cast exception. Any caller that builds the map by hand then gets either silence or an unexplained crash. Each of these cases should produce a clear warning that names the dependency and says what was wrong with it.

Today executeProcedure guards five dependencies: world, x, y, z and entity. Each guard tests whether the value is null. It warns only if containsKey says the key is absent, and then returns. The comment above the guards says so openly: a key mapped to null stops the procedure silently. The intent is reasonable, because the procedure should not run on bad input. But a caller who passes a null world or a null entity gets no sign of why nothing happened. That is exactly the case where a log line helps, since the map was clearly built on purpose with that key in it.

The second gap comes straight after the guards. The world is cast to IWorld and the entity to Entity without any check. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`, so anything other than an Integer falls into a cast to the boxed Double. The comment already admits that any other boxed type would fail the cast. A Float or a Long coordinate, or a world that is not an IWorld, throws a ClassCastException. That exception names only the two classes. It does not say which dependency of which procedure was wrong. Inside a player tick handler an exception like that is also far more disruptive than a skipped tick.

For the null case I want the smallest change that keeps each guard's shape. Each guard gets an else branch after the containsKey test. The absent key keeps its existing message word for word, and the null-valued key gets a second warning that says the dependency was provided as null. The early return stays where it is, so control flow is unchanged. Only the silence goes away. The comment above the guards has to be rewritten, because its claim about silent returns would become false.

For the type case I considered adding instanceof tests next to each cast. That would tangle diagnostics into the unpacking expressions, and the coordinate lines are already dense. Instead I add a small private static helper, hasDependencyType. It takes the map, a key and the accepted classes, and returns true if the value is an instance of one of them. Otherwise it warns with the key and the value's class name. It can call getClass safely because the null guards have already returned for null values. One combined condition before the casts checks world against IWorld, each coordinate against Integer or Double, and entity against Entity, and returns if any check fails. The accepted coordinate types match exactly what the unpacking expressions handle, so nothing that works today is rejected. The comment about coordinates changes to say that other types are now rejected above rather than failing the cast.

The `||` chain short-circuits, so only the first mistyped dependency is reported. That matches the guards, which also stop at the first problem. A caller who fixes one value and then hits the next will see the next warning. The other behaviour a caller notices is that a mistyped dependency now logs a warning and returns instead of throwing a ClassCastException. Missing keys give the same message as before. Well-formed maps run exactly as they do today.

The end-of-tick subscriber in this class always puts boxed Doubles, a World and a PlayerEntity into the map. Its path passes every new check and never reaches the new warnings. Per-tick log spam is therefore not a risk for normal play. The warnings fire only for a hand-built map that is wrong, and such a map is probably rare. No other part of the file needs to change, and the helper is private, so no external name changes.

Take a map where "x" maps to null. Today the first guard that matches is the x guard, containsKey("x") is true, and it returns with no output. Afterwards it returns after logging "Dependency x for procedure ReiatsuChargingTick was provided as null!". Now take a map where every value is valid except "x", which is the Float 1.5f. Today the x expression takes the Double branch and throws a ClassCastException about Float and Double. Afterwards the type check logs "Dependency x for procedure ReiatsuChargingTick has unexpected type java.lang.Float!" and returns before any cast.

A test should cover four cases. A missing key still logs the original message, and a null-valued key logs the new one. A Float coordinate or a non-Entity entity logs the type warning and does not throw. A map with Integer coordinates still runs the charging logic, which confirms the type check accepts both boxed types the unpacking supports.

@@ -62,36 +62,52 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check returns early when the value is null, but warns only when the key is absent
-		// entirely; a key mapped to null stops the procedure silently.
+		// Each check returns early when the value is null, warning either that the key is absent
+		// entirely or that it was mapped to null.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency world for procedure ReiatsuChargingTick!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency world for procedure ReiatsuChargingTick was provided as null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency x for procedure ReiatsuChargingTick!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency x for procedure ReiatsuChargingTick was provided as null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency y for procedure ReiatsuChargingTick!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency y for procedure ReiatsuChargingTick was provided as null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency z for procedure ReiatsuChargingTick!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency z for procedure ReiatsuChargingTick was provided as null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency entity for procedure ReiatsuChargingTick!");
-			return;
-		}
+			else
+				AlrorixMod.LOGGER.warn("Dependency entity for procedure ReiatsuChargingTick was provided as null!");
+			return;
+		}
+		// A value of the wrong type is reported and the procedure stops here, instead of failing
+		// one of the casts below.
+		if (!hasDependencyType(dependencies, "world", IWorld.class) || !hasDependencyType(dependencies, "x", Integer.class, Double.class)
+				|| !hasDependencyType(dependencies, "y", Integer.class, Double.class) || !hasDependencyType(dependencies, "z", Integer.class, Double.class)
+				|| !hasDependencyType(dependencies, "entity", Entity.class))
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive boxed as Integer or Double, so each is widened to double; any
-		// other boxed type would fail the cast.
+		// other boxed type has already been rejected by the type check above.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -171,4 +187,14 @@
 			}
 		}
 	}
+
+	private static boolean hasDependencyType(Map<String, Object> dependencies, String name, Class<?>... types) {
+		Object value = dependencies.get(name);
+		for (Class<?> type : types) {
+			if (type.isInstance(value))
+				return true;
+		}
+		AlrorixMod.LOGGER.warn("Dependency " + name + " for procedure ReiatsuChargingTick has unexpected type " + value.getClass().getName() + "!");
+		return false;
+	}
 }
